Refreshing the scenario list needs a page of scenarios and the active count, and opening the campaign form needs time ranges, hubs and, for a stored campaign, its products. The repository only offers these reads one at a time, so a caller that awaits them in turn pays for every round trip added together.

Let a caller get what each of these two screens needs in one suspending call that takes about as long as the slowest request. Each result must stay separately readable, so one failed Resource does not hide the others. Existing calls and implementations must keep working unchanged.

`CampaignPackageRepository` is an interface, so there is no loop or allocation here to tune. What it controls is the shape of the network calls, and that is where the time goes on the two paths that matter. `getListScenario` and `getCountActiveScenario` are separate suspending functions, and so are `getListTimeRangeInDay`, `getListHubs` and `getListProductByIds`. Each returns its own `Resource`, and none takes input from another's result, yet the interface has no way to ask for a group of them. A caller that writes them one after another waits for the sum of the round trips.

I know that the scenario view model calls both the list and the count, and that the create-campaign view model calls the time range, hub and product reads. Whether they are awaited in sequence or launched separately still has to be checked there. Either way, a grouped read belongs beside the individual ones, because the header already says that the interface imposes no call order.

I want two grouped reads, one per screen. `getScenarioOverview` takes the same `RequestParam` as `getListScenario` and returns the list and the count. `getCampaignFormData` takes the hub parameters and, optionally, the product parameters. Both start their requests with `async` inside `coroutineScope` and begin awaiting only after every request has been started. Starting and awaiting them one by one would bring the sequential wait straight back.

Both get bodies in the interface instead of being abstract. An abstract function would force every implementation to change, while a body built on the existing functions works for any of them. An implementation can still override it if the server ever offers a combined endpoint. The existing signatures stay as they are, so callers that use the single reads get what they get today. The gain arrives once the view models switch to the grouped reads.

For the return value I considered merging everything into one `Resource`, but that would mean deciding what a partial failure looks like. If the count fails and the list succeeds, the screen should still show the list. So the results are two small data classes nested in the interface, `ScenarioOverview` and `CampaignFormData`, whose fields are the untouched `Resource` values. Nesting them also keeps their names out of the package's top level.

Take a refresh where the list request needs 300 ms and the count needs 200 ms, figures chosen only for illustration. Awaiting `getListScenario` and then `getCountActiveScenario` costs about 500 ms. `getScenarioOverview` with the same `param` costs about 300 ms and returns the same two `Resource` objects. For the form, suppose 150 ms for time ranges, 250 ms for hubs and 400 ms for products: that is about 800 ms in turn and about 400 ms together.

A new campaign has no stored products to look up, so sending that request would be wasted. `productParam` therefore defaults to null, in which case `getListProductByIds` is not called and `products` is null. With the same figures, that form load takes about 250 ms. An empty map is still passed through, because the interface should not guess what the server does with it. Similarly, later pages of scenarios do not need a fresh count, so the comment on `getScenarioOverview` points callers back to `getListScenario` for those.

Failures come in two forms. One carried inside a `Resource`, which is probably how the implementation reports server errors, simply lands in its own field. A thrown exception is different: `coroutineScope` cancels the sibling requests and rethrows, so the caller sees an exception just as it would from a single read. Cancelling the caller cancels all of the requests too, which is right when a screen closes halfway through a load. The gain also depends on the implementation really suspending. If it blocked the caller's thread, the requests would still run one after another, so that is worth confirming.

The header comment says that every call outside the session and routing ones returns a `Resource`, which stops being true, so it has to mention the grouped reads. A test should use a fake repository with delays under virtual time and check that the elapsed time equals the longest delay instead of the sum. It should also check that a failed `Resource` in one field leaves the others intact, that a null `productParam` never reaches `getListProductByIds`, and that an exception from one read reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Declares the data calls used when creating campaigns. The two session calls return Flows of
  * Result that callers collect. The routing lookup suspends and returns a single Result<Double>.
- * Every other call suspends and returns a Resource wrapping campaign packages, provinces, time
- * ranges, active-scenario counts, products, hubs, customers or scenario lists. The interface
- * itself imposes no call order and holds no shared state.
+ * Two grouped reads, getScenarioOverview and getCampaignFormData, run their requests at the same
+ * time and hand back each Resource separately. Every other call suspends and returns a Resource
+ * wrapping campaign packages, provinces, time ranges, active-scenario counts, products, hubs,
+ * customers or scenario lists. The interface itself imposes no call order and holds no shared
+ * state.
  */
 package com.bradenex.sendrequireorder.campaign.ui.createcampaign
 
@@ -26,6 +28,8 @@
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.Resource
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface CampaignPackageRepository {
@@ -56,12 +60,42 @@
     suspend fun getProvinceList(): Resource<List<ProvinceModel>>
     suspend fun getListTimeRangeInDay(): Resource<TimeInDayModel>
     suspend fun getCountActiveScenario(): Resource<ActiveScenarioDTO>
+
+    /**
+     * Requests a page of scenarios and the active count together, so the wait is that of the
+     * slower request. Meant for a refresh; later pages need only getListScenario.
+     */
+    suspend fun getScenarioOverview(param: RequestParam): ScenarioOverview = coroutineScope {
+        val scenarios = async { getListScenario(param) }
+        val activeCount = async { getCountActiveScenario() }
+        ScenarioOverview(scenarios = scenarios.await(), activeCount = activeCount.await())
+    }
+
     suspend fun searchProducts(request: RequestParam): Resource<ArrayList<ProductModel>>
     /**
      * Each map key carries a list of string values, whereas getListHubs takes one string per key.
      */
     suspend fun getListProductByIds(param: Map<String, List<String>>): Resource<ArrayList<ProductModel>>
     suspend fun getListHubs(param: Map<String, String>): Resource<ArrayList<WareHouseModel>>
+
+    /**
+     * Requests everything the campaign form shows together, so the wait is that of the slowest
+     * request. A null productParam skips the product request and leaves products null.
+     */
+    suspend fun getCampaignFormData(
+        hubParam: Map<String, String>,
+        productParam: Map<String, List<String>>? = null
+    ): CampaignFormData = coroutineScope {
+        val timeRanges = async { getListTimeRangeInDay() }
+        val hubs = async { getListHubs(hubParam) }
+        val products = productParam?.let { async { getListProductByIds(it) } }
+        CampaignFormData(
+            timeRanges = timeRanges.await(),
+            hubs = hubs.await(),
+            products = products?.await()
+        )
+    }
+
     suspend fun createListProduct(request: List<ProductRequest>): Resource<ArrayList<ProductModel>>
 
 
@@ -75,4 +109,18 @@
 
     suspend fun getListScenario(param: RequestParam): Resource<ArrayList<CampaignModel>>
 
+    /**
+     * Results of the grouped reads. Each Resource keeps its own success or failure.
+     */
+    data class ScenarioOverview(
+        val scenarios: Resource<ArrayList<CampaignModel>>,
+        val activeCount: Resource<ActiveScenarioDTO>
+    )
+
+    data class CampaignFormData(
+        val timeRanges: Resource<TimeInDayModel>,
+        val hubs: Resource<ArrayList<WareHouseModel>>,
+        val products: Resource<ArrayList<ProductModel>>?
+    )
+
 }
